On a new coupon limited to specific courses, a tutor can tap Next or Finish without having picked a single course, and the coupon goes forward as if courses had been chosen. Skip already asks for confirmation, so the button should do the same when nothing is selected: stay and assign courses, or skip anyway. Selecting all counts as a selection until everything is deselected, even if single courses are unticked in between. Picks made before a search or filter still count. Existing coupons being edited, the course list edit and the all-courses types should submit as they do today.

The submit button leads into onSubmitClick, which switches on couponType straight away. For "PRIVATE_STUDENT_SPECIFIC_COURSES" it builds an intent for CouponStudentSelection and fills selectedCouponCreateCouponModel from prepareCouponModel(false). Nothing before that point asks whether the tutor has picked any course, although picking courses is the purpose of this coupon type.

The cause is that the activity does not know the answer. onCourseChecked and onCourseUnchecked only call sendEvent, and their comment says that the adapter tracks which rows are checked. The select-all handlers likewise record an event, change the label and tell courseAdapter what to do. What remains in the activity is courseEvents, a list of actions rather than a current state.

I want the button to ask the question that Skip asks. The file already has showSkipDialog, which takes the coupon type, so I call it from onSubmitClick instead of writing a second dialog. This also means that no new wording is needed, and a tutor who chooses to go on without courses takes the path that already exists for that choice.

For the state itself I keep two fields beside courseEvents: checkedCourseIds, a HashSet of the ids ticked one by one, and isAllCoursesSelected, a flag for select-all. A set suits the single picks because ticking, unticking and ticking the same course again must leave exactly one entry. The flag is separate because select-all reaches the activity as one action without a list of ids.

I could instead replay courseEvents at submit time and work out the selection from the CHECK, UNCHECK, SELECT_ALL and DESELECT_ALL entries. That needs no extra fields, but it makes a screen decision depend on reading back JSON that is built to be sent, and it repeats the walk on each tap. Asking the adapter would be another way. However, its selection may cover only the rows it holds at the moment, and I would have to check that first, so I prefer state that follows the same callbacks as the events.

Select-all is handled today by three methods, onPrivateSpecificSelectClick, onPublicSpecificSelectClick and onPublicSelectDeselectClick, and their bodies are identical. Recording the flag in each copy would invite one of them to fall out of step. I therefore use one handler, onSelectDeselectClick, for all three coupon types. It sends the same events, sets the same label texts and makes the same adapter calls in the same order, and it also updates the two fields.

The course list edit type shares that handler, so its selection is recorded too, but submit must not act on it. isSubmitWithoutCourses returns true only for "PRIVATE_STUDENT_SPECIFIC_COURSES" and "PUBLIC_STUDENT_SPECIFIC_COURSES". Every other type falls into the else branch and gets false, so onSubmitClick continues to its when block as before.

Editing an existing coupon needs its own exception. Such a coupon probably has courses already, and the tutor may have come only to confirm them, so an empty checkedCourseIds proves nothing. isSubmitWithoutCourses returns false first when isEditCoupon is set, because a warning that no courses are chosen could then be plainly wrong.

Take a new private coupon for specific courses where the tutor ticks nothing and taps the button. Under the present lines prepareCouponModel(false) runs and the intent for student selection is built. With the new lines checkedCourseIds is empty and isAllCoursesSelected is false, so isSubmitWithoutCourses gives true, showSkipDialog opens and onSubmitClick returns. No SUBMIT event is appended on that tap, because prepareCouponModel(false) is never reached.

Now suppose the tutor ticks the course with id "12", unticks it and ticks "15". The events are CHECK 12, UNCHECK 12 and CHECK 15, exactly as today, and the set ends up holding only "15". The check gives false and the submission proceeds as now. If the tutor then unticks "15" as well, the set is empty again and the next tap asks for confirmation.

Select-all followed by unticking single courses is the awkward case. The flag stays true until the deselect-all branch runs, so a tutor who selects all and then unticks every row by hand is not asked. I accept this, because further pages may exist that the tutor has not scrolled to, and the activity cannot tell that nothing remains. Missing a prompt there is better than claiming that a real selection is empty.

Deselect-all clears both the flag and the set. The handler already calls deselectAll(0) and clearSelection() on the adapter in that branch, so the tutor is left with no ticked rows and the fields should say the same. I do not clear either field when a search or filter reloads the list, since the earlier events remain in courseEvents and are still sent with the coupon.

Three comments would become wrong or incomplete. The note about three handlers with identical bodies has to describe the shared one, and the one on onCourseChecked can no longer say that it only records the event. The remark in onSubmitClick that every further tap appends another SUBMIT now holds only for taps that get past the new check, so I narrow it.

A test should pin down that a new coupon of either specific-course type with no picks opens the dialog and adds no SUBMIT event, and that one ticked course or select-all lets the submission through. It should also cover tick then untick, select-all then deselect-all, and a coupon with isEditCoupon set, which must never be asked. For the shared handler, a test on each of the three types should confirm that the SELECT_ALL and DESELECT_ALL events and the label texts are unchanged.

@@ -127,6 +127,16 @@
     private var appliedFilters: ArrayList<FilterItem> = arrayListOf()
     // Selection, search and filter events, sent along with the coupon as its course filters
     private var courseEvents = JsonArray()
+    /**
+     * Ids of the courses ticked one by one. Like courseEvents, it is kept when a search or filter
+     * reloads the list, because the earlier picks are still sent with the coupon.
+     */
+    private val checkedCourseIds = HashSet<String>()
+    /**
+     * True from a select-all until the next deselect-all. Unticking single courses in between does
+     * not reset it, because pages that are not loaded yet may still hold selected courses.
+     */
+    private var isAllCoursesSelected = false
     private var queryParams: HashMap<String, String> = hashMapOf()
     /**
      * The last debounced search text, reused by paging and filter fetches so that they keep the
@@ -350,10 +360,10 @@
                 findViewById<TextView>(R.id.selectedCourses).text = getString(R.string.all_courses)
                 findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
                 courseMinCartValue = intent.getStringExtra(PARAM_MINIMUM_CART_VALUE) ?: "0"
-                // The three specific-course branches install select-all handlers whose bodies are
-                // identical; only the attached method differs.
+                // The three specific-course branches share one select-all handler, so the selection
+                // state is updated in a single place.
                 findViewById<TextView>(R.id.selectDeselectCourses).setOnClickListener {
-                    onPublicSelectDeselectClick(it)
+                    onSelectDeselectClick(it)
                 }
                 isCourseSelectionEnabled = true
                 paramsGenericFilter.clear()
@@ -370,7 +380,7 @@
                 findViewById<TextView>(R.id.selectedCourses).text = getString(R.string.all_courses)
                 findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
                 findViewById<TextView>(R.id.selectDeselectCourses).setOnClickListener {
-                    onPublicSpecificSelectClick(it)
+                    onSelectDeselectClick(it)
                 }
                 isCourseSelectionEnabled = true
             }
@@ -379,7 +389,7 @@
                 findViewById<TextView>(R.id.selectedCourses).text = getString(R.string.all_courses)
                 findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
                 findViewById<TextView>(R.id.selectDeselectCourses).setOnClickListener {
-                    onPrivateSpecificSelectClick(it)
+                    onSelectDeselectClick(it)
                 }
                 isCourseSelectionEnabled = true
             }
@@ -388,15 +398,20 @@
 
     /**
      * Toggles by the label's current text: "Select all" records SELECT_ALL and selects every row,
-     * while any other text records DESELECT_ALL and clears the selection.
-     */
-    private fun onPrivateSpecificSelectClick(view: View) {
+     * while any other text records DESELECT_ALL and clears the selection. Both branches also keep
+     * the state that isSubmitWithoutCourses reads.
+     */
+    private fun onSelectDeselectClick(view: View) {
         val selectDeselect = findViewById<TextView>(R.id.selectDeselectCourses)
         if (selectDeselect.text.toString().contentEquals(getString(R.string.select_all))) {
+            isAllCoursesSelected = true
             sendEvent("SELECT_ALL", "true")
             selectDeselect.text = getString(R.string.deselect_all)
             courseAdapter?.selectAll()
         } else {
+            // The adapter drops its whole selection below, so the single picks go as well.
+            isAllCoursesSelected = false
+            checkedCourseIds.clear()
             sendEvent("DESELECT_ALL", "true")
             selectDeselect.text = getString(R.string.select_all)
             courseAdapter?.deselectAll(0)
@@ -405,15 +420,37 @@
     }
 
     /**
+     * True when a new coupon for specific courses is about to be submitted with no course picked.
+     * All other coupon types are never held back.
+     */
+    private fun isSubmitWithoutCourses(): Boolean {
+        // A coupon being edited may already have courses, so the lack of new picks proves nothing.
+        if (isEditCoupon) return false
+        return when (couponType) {
+            "PRIVATE_STUDENT_SPECIFIC_COURSES", "PUBLIC_STUDENT_SPECIFIC_COURSES" -> {
+                !isAllCoursesSelected && checkedCourseIds.isEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
      * PRIVATE types pass the coupon on to student selection, PUBLIC types save it here, and course
-     * edit sends only the event list with the coupon code.
+     * edit sends only the event list with the coupon code. A new specific-course coupon without
+     * any course first asks for the same confirmation as Skip.
      */
     private fun onSubmitClick(view: View) {
+        // Checked before prepareCouponModel, so a tap that only opens the dialog adds no SUBMIT
+        // event.
+        if (isSubmitWithoutCourses()) {
+            showSkipDialog(couponType)
+            return
+        }
         when (couponType) {
             "PRIVATE_STUDENT_SPECIFIC_COURSES" -> {
                 val intent = Intent(this, CouponStudentSelection::class.java)
                 // prepareCouponModel(false) first appends a SUBMIT event, so the attached array
-                // ends with SUBMIT; every further tap appends another one.
+                // ends with SUBMIT; every further tap that gets this far appends another one.
                 selectedCouponCreateCouponModel = prepareCouponModel(false)
                 intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(selectedCouponCreateCouponModel))
                 intent.putExtra(PARAM_EDIT_COUPON, isEditCoupon)
@@ -441,20 +478,6 @@
         }
     }
 
-    private fun onPublicSpecificSelectClick(view: View) {
-        val selectDeselect = findViewById<TextView>(R.id.selectDeselectCourses)
-        if (selectDeselect.text.toString().contentEquals(getString(R.string.select_all))) {
-            sendEvent("SELECT_ALL", "true")
-            selectDeselect.text = getString(R.string.deselect_all)
-            courseAdapter?.selectAll()
-        } else {
-            sendEvent("DESELECT_ALL", "true")
-            selectDeselect.text = getString(R.string.select_all)
-            courseAdapter?.deselectAll(0)
-            courseAdapter?.clearSelection()
-        }
-    }
-
     /**
      * Passes the current filters before showing the sheet, so the sheet reflects what is already
      * applied.
@@ -462,20 +485,6 @@
     private fun onFilterClick(view: View) {
         courseFilterSheet?.setAppliedFilters(appliedFilters)
         courseFilterSheet?.show(supportFragmentManager, "GENERIC_FILTER_BOTTOM_SHEET")
-    }
-
-    private fun onPublicSelectDeselectClick(view: View) {
-        val selectDeselect = findViewById<TextView>(R.id.selectDeselectCourses)
-        if (selectDeselect.text.toString().contentEquals(getString(R.string.select_all))) {
-            sendEvent("SELECT_ALL", "true")
-            selectDeselect.text = getString(R.string.deselect_all)
-            courseAdapter?.selectAll()
-        } else {
-            sendEvent("DESELECT_ALL", "true")
-            selectDeselect.text = getString(R.string.select_all)
-            courseAdapter?.deselectAll(0)
-            courseAdapter?.clearSelection()
-        }
     }
 
     /**
@@ -632,13 +641,20 @@
     }
 
     /**
-     * Only records the event; which rows are checked is tracked by the adapter.
+     * Records the event and remembers the id, so that submit can tell whether any course is
+     * picked; which rows are shown as checked is tracked by the adapter.
      */
     override fun onCourseChecked(id: String) {
+        checkedCourseIds.add(id)
         sendEvent("CHECK", "$id")
     }
 
+    /**
+     * Forgets the id again. After a select-all the id may never have been in the set, and removing
+     * it then changes nothing.
+     */
     override fun onCourseUnchecked(id: String) {
+        checkedCourseIds.remove(id)
         sendEvent("UNCHECK", "$id")
     }
 
